When the area settings screen is recreated, for example after a rotation or a language change, it forgets what the user has picked but not yet confirmed. The screen prefills everything again from saved preferences, the SIM operator and the SMS service center. The input boxes may still show the user's picks, but the carrier index behind the plan list falls back to the detected one. The plan dialog can then offer plans for a carrier other than the one on screen.

A recreated screen should continue with the user's area, carrier and plan choices and keep the plan list tied to the chosen carrier. A fresh start should behave exactly as today.

Today onCreate does two jobs in one long run. It sets up the title, header and listeners, and it also decides what the three fields contain. The area comes from AppPreferences.getArea, then resolveAreaFromSms, then the fixed default city. The carrier is forced from SimOperatorUtil.getOperatorType, which also sets selectedIndex. The plan is the saved one, or a default tier from getPlanOptions(selectedIndex) when the detected carrier differs from the saved carrier. None of this looks at savedInstanceState, so every recreation repeats the fresh-start derivation.

The problem is that the user's in-progress choices live only in the private fields areaName, carrierName, planName and selectedIndex. The listeners probably update these through the static setters, and the preferences are probably written only when the user confirms. When the platform destroys and recreates the activity, those fields start over. The EditText fields have ids, and editable text views keep their text across recreation by default, so the boxes are likely to show the user's picks again. The fields behind them now hold the detected values instead. That split is worse than simply losing the choices, because what is on screen and what the code uses no longer agree.

Here is an example. Say the saved carrier is option 0 and the SIM reports operator type 1. A fresh start gives selectedIndex 1, carrierName set to the second carrier option and planName set to the third entry of chinanet_option. The user then opens the carrier dialog and picks the third carrier option, which probably sets selectedIndex to 2 and carrierName to that option. Then the user rotates the device. Under the present lines onCreate sets selectedIndex back to 1 and carrierName back to the second option, and takes the third chinanet entry as the plan. The carrier box probably still shows the third option, yet the plan dialog built in onCreateDialog uses getPlanOptions(1) and offers the chinanet list. With the new lines, selectedIndex is 2 again and carrierName is the third option. planName is whatever the user had, and the plan dialog offers unicom_option, which getPlanOptions returns for every index other than 0 and 1.

The fix I want is to save the four values in onSaveInstanceState and take them back in onCreate when a bundle is present. I use my own keys with a distinctive prefix so they cannot collide with the keys the platform puts in the same bundle. The fresh-start path must stay exactly as it is. To keep onCreate readable I move the derivation into two helpers. initAreaName holds the preference, SMS and default-city fallback. initCarrierAndPlan holds the operator switch and the plan tier choice. onCreate then runs either the restore or these two helpers, and afterwards sets the three texts and the listeners in one place. The comments that explained the fallbacks move with the code they describe. The file-level comment and the doc on selectedIndex currently say that onCreate always derives the values, so I reword them.

I restore in onCreate rather than in onRestoreInstanceState on purpose. Dialogs opened with showDialog are managed by the activity, and the platform probably rebuilds them through onCreateDialog while restoring state, which happens after onCreate. onCreateDialog reads areaName, carrierName, planName and selectedIndex to pick the checked item and, for the plan dialog, the list itself. If I restored later, a plan dialog that was open during rotation would be rebuilt from the detected carrier's plans. Restoring first means the rebuilt dialog matches what the user had.

Another option would be to write the choices to AppPreferences as soon as they are made, so the normal prefill would find them. I reject that because the screen has a confirm button and a back button. Writing early would make back stop meaning "discard", and other parts of the app that read those preferences would see values the user never confirmed. Instance state is the right place for unconfirmed choices.

The one subtle part is keeping selectedIndex and carrierName consistent on restore. I treat the carrier name as authoritative and derive the index from its position in net_data_carrier_type_options. The plan list must belong to the carrier the user sees. For this I need a lookup that can say "not found". The existing indexOf returns 0 for a missing value, which is right for a dialog's checked item but would silently map an unknown carrier to the first option. So I add a small private findOption that returns -1 when nothing matches, and I leave indexOf untouched because onCreateDialog relies on its behaviour.

A language change is a real case for a missing carrier name, since it recreates the activity with a different resource set. The saved name is then in the old language and findOption returns -1. In that case I fall back to the saved index, check that it lies between 0 and the options length minus one, and take that option's current name. This way the carrier box and the plan list both use the new language. If the index is out of range as well, the restore gives up and the fresh-start prefill runs. The same fallback covers a bundle with missing entries: if the index key is absent or any of the three names is null, restoreSelections reports false and nothing is half-restored.

I keep the restored area and plan names as they are, even if they are not in the current lists. This matches how the fresh start already treats a saved plan that may not appear in getPlanOptions. In that case onCreateDialog's indexOf checks the first entry, and that stays true. I also do not replace an empty restored area with the default city. Such a value would have come from the user's own session, and the default is only meant for the first prefill.

Callers are unaffected. FlowSettingActivity still starts the screen with an intent. type and netManager are still read from that intent on every onCreate, so the title and header texts come out the same after recreation. The static accessors keep their names and meanings. On a fresh start savedInstanceState is null, restoreSelections returns false, and the two helpers run the same statements in the same effective order as before. Reading the carrier and plan preferences together has no visible effect because nothing between them depends on the other.

onSaveInstanceState calls super first, so the view hierarchy and managed dialogs are still saved. It then stores the three names and selectedIndex and writes nothing to the preferences. I leave dataProvider, planProvider and operatorInfo out of the bundle. They are not parcelable values, and whatever the handler and listeners do with them is outside this screen's choices.

A test should pin down a few things. First, a fresh start with a saved carrier different from the SIM operator still gives the default tier for the detected carrier. Second, recreation after picking another carrier keeps that carrier, its index and the chosen plan, and the plan dialog lists that carrier's plans. Third, a saved carrier name missing from the options but with a valid index takes the option at that index. Fourth, a bundle with an out-of-range index or a missing name falls back to the fresh-start prefill.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the area, carrier and data plan used for network data stats, prefilling each
- * field and offering a single-choice dialog for each. onCreate fills the three inputs from saved
- * preferences, the SIM operator and, if no area is saved, the SMS service center number, then
- * attaches click listeners kept in other classes. Those classes reach the private state through
- * the static get and set methods at the bottom, and onCreateDialog builds the dialogs by id.
+ * field and offering a single-choice dialog for each. On a fresh start onCreate fills the three
+ * inputs from saved preferences, the SIM operator and, if no area is saved, the SMS service center
+ * number; when the activity is recreated it instead continues with the choices kept by
+ * onSaveInstanceState. It then attaches click listeners kept in other classes. Those classes reach
+ * the private state through the static get and set methods at the bottom, and onCreateDialog
+ * builds the dialogs by id.
  * selectedIndex links the carrier choice to the plan list returned by getPlanOptions.
  */
 package com.belvatro.safe.ui;
@@ -64,8 +66,8 @@
 	 */
 	private int type;// 启动方式
 	/**
-	 * Holds 0, 1 or 2 as set in onCreate; indexes both the carrier options array and the plan
-	 * array picked by getPlanOptions.
+	 * Holds 0, 1 or 2 as set in onCreate, either from the SIM operator or from the restored
+	 * carrier; indexes both the carrier options array and the plan array picked by getPlanOptions.
 	 */
 	private int selectedIndex = 0;// 运营商选项索引值
 	private String areaName = "";
@@ -83,6 +85,14 @@
 	private final int planResetDialogId = 10;
 	private final int carrierDialogId = 11;// 运营商对话框
 	private final int planDialogId = 12;// 套餐对话框
+	/**
+	 * Keys under which the user's current, not yet confirmed choices are kept while the activity
+	 * is recreated, for example after a rotation or a language change.
+	 */
+	private static final String STATE_AREA_NAME = "net_data_state_area_name";
+	private static final String STATE_CARRIER_NAME = "net_data_state_carrier_name";
+	private static final String STATE_PLAN_NAME = "net_data_state_plan_name";
+	private static final String STATE_SELECTED_INDEX = "net_data_state_selected_index";
 	/**
 	 * Raw list of AreaInfo entries from SettingsHolder; names may repeat or be empty, so the area
 	 * dialog goes through getDistinctNames.
@@ -110,17 +120,47 @@
 		}
 		areaList = SettingsHolder.getInstance(NetDataAreaActivity.this).getAreaList();
 		areaInput = (EditText) findViewById(R.id.net_data_area_name_input);
+		carrierInput = (EditText) findViewById(R.id.net_data_carrier_name_input);
+		planInput = (EditText) findViewById(R.id.net_data_plan_name_input);
+		// A recreated activity continues with the choices the user had made; only a fresh start
+		// derives them from preferences, the SIM operator and the SMS service center. This runs
+		// before managed dialogs are rebuilt, so onCreateDialog sees the restored values.
+		if (!restoreSelections(savedInstanceState)) {
+			initAreaName();
+			initCarrierAndPlan();
+		}
+		areaInput.setText(areaName);
+		carrierInput.setText(carrierName);
+		planInput.setText(planName);
+		// Click handling for each field lives in separate listener classes that receive this
+		// activity.
+		areaInput.setOnClickListener(new AreaInputListener(this));
+		carrierInput.setOnClickListener(new CarrierInputListener(this));
+		planInput.setOnClickListener(new PlanInputListener(this));
+		Button confirm = (Button) findViewById(R.id.net_data_confirm);
+		confirm.setOnClickListener(new ConfirmListener(this));
+		Button back = (Button) findViewById(R.id.net_data_back);
+		back.setOnClickListener(new BackListener(this));
+	}
+
+	/**
+	 * Derives the area on a fresh start. The area falls back in order: saved preference, area
+	 * looked up from the SMS service center, then a fixed default city.
+	 */
+	private void initAreaName() {
 		areaName = AppPreferences.getArea(NetDataAreaActivity.this);
-		// The area falls back in order: saved preference, area looked up from the SMS service
-		// center, then a fixed default city.
 		if (areaName.length() <= 0) {
 			areaName = resolveAreaFromSms();
 			if (null == areaName || areaName.length() <= 0) {
 				areaName = "北京";
 			}
 		}
-		areaInput.setText(areaName);
-		carrierInput = (EditText) findViewById(R.id.net_data_carrier_name_input);
+	}
+
+	/**
+	 * Derives carrier, carrier index and plan on a fresh start.
+	 */
+	private void initCarrierAndPlan() {
 		carrierName = AppPreferences.getCarrier(NetDataAreaActivity.this);
 		String oldCarrierName = carrierName;
 		String[] val = getResources().getStringArray(
@@ -139,8 +179,6 @@
 			break;
 		}
 		carrierName = val[selectedIndex];
-		carrierInput.setText(carrierName);
-		planInput = (EditText) findViewById(R.id.net_data_plan_name_input);
 		planName = AppPreferences.getPlan(NetDataAreaActivity.this);
 		// The saved plan is kept only when the detected carrier equals the saved one; otherwise a
 		// default tier is taken from the new carrier's plans. Example: saved carrier option 0 and
@@ -160,16 +198,41 @@
 				break;
 			}
 		}
-		planInput.setText(planName);
-		// Click handling for each field lives in separate listener classes that receive this
-		// activity.
-		areaInput.setOnClickListener(new AreaInputListener(this));
-		carrierInput.setOnClickListener(new CarrierInputListener(this));
-		planInput.setOnClickListener(new PlanInputListener(this));
-		Button confirm = (Button) findViewById(R.id.net_data_confirm);
-		confirm.setOnClickListener(new ConfirmListener(this));
-		Button back = (Button) findViewById(R.id.net_data_back);
-		back.setOnClickListener(new BackListener(this));
+	}
+
+	/**
+	 * Takes back the choices kept by onSaveInstanceState. Returns false, leaving the fields
+	 * untouched, when there is no saved state or it is incomplete, so onCreate prefills as on a
+	 * fresh start.
+	 */
+	private boolean restoreSelections(Bundle state) {
+		if (state == null || !state.containsKey(STATE_SELECTED_INDEX)) {
+			return false;
+		}
+		String savedArea = state.getString(STATE_AREA_NAME);
+		String savedCarrier = state.getString(STATE_CARRIER_NAME);
+		String savedPlan = state.getString(STATE_PLAN_NAME);
+		if (savedArea == null || savedCarrier == null || savedPlan == null) {
+			return false;
+		}
+		String[] carrierOptions = getResources().getStringArray(
+				R.array.net_data_carrier_type_options);
+		// The carrier name decides the index, so the plans offered by the plan dialog belong to
+		// the carrier shown in carrierInput. A name that is no longer among the options, as after
+		// a language change, falls back to the saved index and takes that option's current name.
+		int index = findOption(carrierOptions, savedCarrier);
+		if (index < 0) {
+			index = state.getInt(STATE_SELECTED_INDEX, -1);
+			if (index < 0 || index >= carrierOptions.length) {
+				return false;
+			}
+			savedCarrier = carrierOptions[index];
+		}
+		areaName = savedArea;
+		carrierName = savedCarrier;
+		planName = savedPlan;
+		selectedIndex = index;
+		return true;
 	}
 
 	// 查询是否有对应的短信中心号
@@ -303,6 +366,20 @@
 		
 		return 0;
 	}
+
+	/**
+	 * Like indexOf, but reports an absent target as -1 instead of falling back to the first
+	 * entry, so a caller can tell a real match from a missing one.
+	 */
+	private int findOption(String[] values, String target) {
+		for (int i = 0; i < values.length; i++) {
+			if (target.equals(values[i])) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 	
 	/**
 	 * Maps selectedIndex to its plan array; 0 and 1 have their own arrays and every other value
@@ -352,6 +429,20 @@
 	}
 
 	/**
+	 * Keeps the choices shown in the three inputs, together with the carrier index, so a
+	 * recreated activity resumes with them instead of prefilling again. Nothing is written to the
+	 * preferences here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA_NAME, areaName);
+		outState.putString(STATE_CARRIER_NAME, carrierName);
+		outState.putString(STATE_PLAN_NAME, planName);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
 	 * Static accessors give the listener and handler classes access to the private state; each
 	 * setter returns the value it stored.
 	 */
